The cheat check tests for the run detail bundle every outcome into two long methods, so the first failing check hides the rest. Status and tip are also checked on different runs, and a run whose cheatState explicitly says "checking" is never loaded, although the test name claims that case. A failure for cheat type 4 does not say which appeal status it was. Each outcome should be reported on its own. Every still-checking run should have its status, checking result and tip verified together, and failures should identify the exact case. No existing check may be lost.

The cheat state test puts four situations into one method: a run with no cheatState, a run with cheatState 2, a whitelisted run with balanceState 9 and a whitelisted run with balanceState 5. JUnit stops a method at its first failed assertion. If the check on the missing cheatState breaks, I learn nothing about the three situations after it, even though they are independent loads that share no state I care about.

The name of that method promises more than its body delivers. It says the state is final unless it is missing, checking or a whitelisted run with an unsettled balance. The body reads `CheatCheckState.CHECKING.value` into `checking`, but uses it only as an expected value and never passes it in as the cheatState. The explicit checking case is therefore claimed but not exercised, and a view model that treated it as final would still pass.

The second weakness is that status and tip are never compared on the same run. With `load()`, the present lines check that `checkStatus` equals the checking value and that `checkingResult` is true, but they ignore the tip. With `load("cheatType" to 2)`, the tip method checks tip type 1 and the text `text:run_anti_detecting`, but it ignores the status. The two halves of one rule are pinned on two different inputs.

The same gap exists for the whitelisted run with balanceState 5. The present lines confirm that it is whitelisted and still checking, and stop there. If the tip of such a run followed its cheat type instead, the user would see a cheating message while the check is still open. Nothing in these lines would notice that.

I want one definition of what still checking means and to apply it to every way of getting there. A private helper, `assertStillChecking`, takes a case name and a view model. It compares the status with `CheatCheckState.CHECKING.value`, the checking result with true, the tip type with 1 and the tip text with `text:run_anti_detecting`. The case name goes into every assertion message, because one method may call the helper twice.

The helper must not trim the tip text. The loop over cheat types uses `trimEnd()` before it compares, but the existing check on a run without a cheatState compares the text exactly. That check moves into the helper, so trimming there would quietly loosen it. The trimmed comparison stays in the loop, where the comment already explains that the text may end in whitespace.

With the helper in place, the missing cheatState gets its own test with two loads: an empty runInfo and one that holds only cheat type 2. The first now has its tip checked as well, and the second its status and checking result. The expected tip for the empty runInfo is an inference on my part. The view model probably picks the detecting tip from the status before it looks at the cheat type, which would make both loads agree, but this still has to be checked by running the test.

The explicit checking state becomes a separate test, again with and without cheat type 2. Take `load("cheatState" to checking, "cheatType" to 2)`. Under the present lines that input does not occur at all. Under the new lines it must give the checking status, a checking result of true, tip type 1 and the detecting text. Cheat type 2 is the useful companion because a settled run with that type has tip type 2, so a mix-up between the two would be visible.

For final states I keep the load with cheatState 2 and its two assertions as they are, and put the not-cheating value in front of it. That value already serves as the expected status of a settled whitelisted run, but it is never given as the cheatState of a plain run. Both plain runs also assert that `whitelisted` is false. At present the flag is only ever expected to be true, so a view model that set it on every run would pass.

The whitelisted run is split into two tests, one per balance. The settled one keeps balanceState 9 and its three assertions untouched. The comment above it currently describes both balances, so I shorten it to the settled one, because the other half would no longer describe the code below it. The unsettled one keeps balanceState 5 and goes through the helper, first without a cheat type and then with cheat type 2. I do not add a whitelisted run without any balanceState, since these lines do not say what should happen there.

The loop over the tip cases stays a loop, because its table of cheat type, appeal status and expected tip is easy to read. Its messages are the problem. The table has cheat type 4 twice, with appeal status 0 expecting tip type 4 and appeal status 1 expecting tip type 5. If the second row fails today, the message starts with "cheat type 4", which fits both rows. With the new case name it starts with "cheat type 4, appeal status 1", which fits only one.

Inside the same loop I also assert that the status is 2 and that the checking result is false. The comment there rests on cheatState 2 being final, and cheat type 1 shows why this is worth stating. Its row expects tip type 1 and the detecting text, which are exactly the values of a run that is still checking. Without the status assertions, a run wrongly treated as checking would satisfy that row.

I considered a parameterized test class instead, so that every row would be reported separately. The class already runs with `RobolectricTestRunner`, so that would mean another runner and probably a second class, and the route tests do not fit into such a table. Separate methods with clear names, plus a case name where a method loads twice, give most of the benefit with far less machinery. The helper stays private, so nothing outside the class can come to depend on it.

The settled whitelisted run that keeps tip type 2 but hides the tip gets its own method too, with both of its assertions unchanged. The whitelist value is now read in three tests, so I import `CheatType` rather than write its full package name each time. The header comment gains a sentence about the shared rule for checking runs. What has to be confirmed when the tests run is mainly the new expectations: the explicit checking state, the tips of the unsettled whitelisted runs and the false `whitelisted` flag.

@@ -3,12 +3,14 @@
  * the route points, the map centre, the cheat check state and the tip. RunDetailDartEnd answers
  * every text key with "text:" plus the key and returns fixed avatars and user info, so tip texts
  * can be compared by key. Each load sets runInfo, builds a view model, calls loadRunningData and
- * idles the main looper. tearDown clears runInfo because it lives on RunController and would
- * otherwise carry into the next test.
+ * idles the main looper. Every way for a run to be still checking is held to the same rule: its
+ * status, its checking result and its tip must agree. tearDown clears runInfo because it lives on
+ * RunController and would otherwise carry into the next test.
  */
 package app.viewmodel
 
 import app.constants.CheatCheckState
+import app.constants.CheatType
 import app.route.RunController
 import app.viewmodel.RunDetailDartEnd.Companion.trace
 import mf.GeoPoint
@@ -44,6 +46,18 @@
         vm.loadRunningData()
         dart.idle()
         return vm
+    }
+
+    /**
+     * Checks that [vm] shows a run that is still checking, in its status, its checking result and
+     * its tip alike. [case] names the run in the failure message.
+     */
+    private fun assertStillChecking(case: String, vm: RunningDoneViewModel) {
+        assertEquals(case, CheatCheckState.CHECKING.value, vm.checkStatus)
+        assertEquals(case, true, vm.checkingResult.value)
+        assertEquals(case, 1, vm.tipType.get())
+        // The detecting text is compared as it is, without trimming.
+        assertEquals(case, "text:run_anti_detecting", vm.tipText.get())
     }
 
     @Test
@@ -82,32 +96,59 @@
     }
 
     @Test
-    fun theCheatStateIsFinalUnlessMissingCheckingOrAWhitelistedRunWithAnUnsettledBalance() {
+    fun aRunWithoutACheatStateIsStillChecking() {
+        // An empty runInfo counts as still checking, and so does one that only has a cheat type.
+        assertStillChecking("empty runInfo", load())
+        assertStillChecking("only cheat type 2", load("cheatType" to 2))
+    }
+
+    @Test
+    fun aRunWhoseCheatStateIsCheckingIsStillChecking() {
+        val checking = CheatCheckState.CHECKING.value
+        assertStillChecking("no cheat type", load("cheatState" to checking))
+        // The tip of cheat type 2 must not show before the check has ended.
+        assertStillChecking("cheat type 2", load("cheatState" to checking, "cheatType" to 2))
+    }
+
+    @Test
+    fun anyOtherPlainCheatStateIsFinal() {
         val passed = CheatCheckState.NOTCHEATING.value
-        val checking = CheatCheckState.CHECKING.value
-        val whitelist = app.constants.CheatType.WHITELISTVALUE.value
-
-        // A run with no cheatState at all counts as still checking.
-        val missing = load()
-        assertEquals(checking, missing.checkStatus)
-        assertEquals(true, missing.checkingResult.value)
+        val notCheating = load("cheatState" to passed)
+        assertEquals(passed, notCheating.checkStatus)
+        assertEquals(false, notCheating.checkingResult.value)
+        assertFalse(notCheating.whitelisted)
 
         // A plain cheatState such as 2 is taken as the final status.
         val final = load("cheatState" to 2)
         assertEquals(2, final.checkStatus)
         assertEquals(false, final.checkingResult.value)
+        assertFalse(final.whitelisted)
+    }
 
-        // A whitelisted run with balanceState 9 counts as settled and is shown as passed; with
-        // balanceState 5 it stays checking.
+    @Test
+    fun aWhitelistedRunWithASettledBalanceIsPassed() {
+        val passed = CheatCheckState.NOTCHEATING.value
+        val whitelist = CheatType.WHITELISTVALUE.value
+
+        // A whitelisted run with balanceState 9 counts as settled and is shown as passed.
         val settled = load("cheatState" to whitelist, "balanceState" to 9)
         assertTrue(settled.whitelisted)
         assertEquals(passed, settled.checkStatus)
         assertEquals(false, settled.checkingResult.value)
+    }
+
+    @Test
+    fun aWhitelistedRunWithAnUnsettledBalanceIsStillChecking() {
+        val whitelist = CheatType.WHITELISTVALUE.value
 
         val unsettled = load("cheatState" to whitelist, "balanceState" to 5)
         assertTrue(unsettled.whitelisted)
-        assertEquals(checking, unsettled.checkStatus)
-        assertEquals(true, unsettled.checkingResult.value)
+        assertStillChecking("no cheat type", unsettled)
+
+        // A cheat type changes neither the status nor the tip while the balance is unsettled.
+        val withCheatType = load("cheatState" to whitelist, "balanceState" to 5, "cheatType" to 2)
+        assertTrue(withCheatType.whitelisted)
+        assertStillChecking("cheat type 2", withCheatType)
     }
 
     @Test
@@ -121,25 +162,25 @@
             Triple(4, 0, 4 to "run_anti_cheating_abnormal_run"),
             Triple(4, 1, 5 to "run_anti_cheating_abnormal_run"))
         for ((cheatType, appealStatus, tip) in cases) {
+            val case = "cheat type $cheatType, appeal status $appealStatus"
             // cheatState 2 is final, so the tip follows cheatType and appealStatus.
             val vm = load("cheatState" to 2, "cheatType" to cheatType, "appealStatus" to appealStatus)
+            assertEquals(case, 2, vm.checkStatus)
+            assertEquals(case, false, vm.checkingResult.value)
             // Types 2 to 4 keep their number as the tip type, 0 maps to 6, and type 4 with
             // appealStatus 1 becomes 5.
-            assertEquals("cheat type $cheatType", tip.first, vm.tipType.get())
+            assertEquals(case, tip.first, vm.tipType.get())
             // The tip text may end in whitespace, so it is trimmed before the comparison.
-            assertEquals("cheat type $cheatType", "text:" + tip.second, vm.tipText.get()!!.trimEnd())
+            assertEquals(case, "text:" + tip.second, vm.tipText.get()!!.trimEnd())
             // The tip is visible only from cheat type 2 upward.
-            assertEquals("cheat type $cheatType", cheatType >= 2, vm.tipVisible.get())
+            assertEquals(case, cheatType >= 2, vm.tipVisible.get())
         }
+    }
 
-        // Without a cheatState the run is checking, which shows the detecting tip even for cheat
-        // type 2.
-        val checking = load("cheatType" to 2)
-        assertEquals(1, checking.tipType.get())
-        assertEquals("text:run_anti_detecting", checking.tipText.get())
-
-        // A settled whitelisted run keeps tip type 2 but hides the tip.
-        val whitelisted = load("cheatState" to app.constants.CheatType.WHITELISTVALUE.value, "balanceState" to 9, "cheatType" to 2)
+    @Test
+    fun aSettledWhitelistedRunKeepsItsTipTypeButHidesTheTip() {
+        val whitelist = CheatType.WHITELISTVALUE.value
+        val whitelisted = load("cheatState" to whitelist, "balanceState" to 9, "cheatType" to 2)
         assertEquals(2, whitelisted.tipType.get())
         assertFalse(whitelisted.tipVisible.get())
     }
